In the list of returns a driver has entered, an uploaded return whose `authorized` value is still null gets the same red background as one that was explicitly refused. The driver cannot tell "no decision yet" from "refused", and may act on a refusal that never happened. An uploaded return without a decision should get a neutral light grey background, distinct from both green and red. Authorized returns stay green, refused returns stay red, and returns that are not yet uploaded keep their transparent background and their remove button.

The row's look depends on two values of the rendering. `uploaded` decides whether the remove button is visible, and for uploaded rows `authorized` decides the background colour. `authorized` is a nullable Boolean, so an uploaded row has three possible states, but `bind` only distinguishes two of them. It tests `rendering.authorized == true`, paints `Color.Green` when that holds and paints `Color.Red` in every other case. The null case therefore falls into the same branch as false.

The present comment states this outright: both false and null give red. So the behaviour is deliberate in the sense that someone wrote it down, but it still misinforms the driver. I read null as "no answer has arrived for this return". That is an inference from the type, and it is worth confirming where `ReturnsScreen.EnteredReturn` is built. If null is a normal stage between upload and decision, which is probably so, a row can turn red on upload and later switch to green without anyone ever having refused it.

A concrete case shows the difference. With `uploaded = true` and `authorized = null`, the comparison `null == true` is false, so the present code sets the root background to `Color.Red`, which is 0xFFFF0000 as ARGB. With the new mapping the same rendering gives `Color.LightGray`, which is 0xFFCCCCCC. With `uploaded = true` and `authorized = false`, the result is `Color.Red` before and after, and now red only ever stands for an explicit refusal.

For the third colour I consider three candidates. Transparent is tempting because it needs no new colour, but it is already the background of rows that are not uploaded, so only the missing button would set the two apart. Yellow would fit a traffic-light scheme, but it reads as a warning, and nothing is wrong with a return that is simply waiting. Light grey is neutral, differs from the other three backgrounds, and is a predefined constant on the Compose `Color` class that this code already uses, so no new resource or import is needed.

The smallest fix would be another `else if` inside the uploaded branch. I prefer to move the whole choice into a private `backgroundColor()` function, because the background is currently set in three separate calls spread over nested branches. The function returns `Color.Transparent` for a rendering that is not uploaded, and otherwise uses `when` on `rendering.authorized` with the branches true, false and null. Used as an expression, that `when` has to be exhaustive, so dropping the null branch would no longer compile. This is the protection the `== true` comparison lacks.

`bind` then sets the background once, before it looks at the button. This matters for recycled views: a view that last showed a red row must not carry that colour into its next row. The present code meets this by setting a colour in every branch, and a single unconditional call meets it more plainly. The button handling stays as it is: INVISIBLE for uploaded rows, so its space is kept, and VISIBLE with a freshly attached click listener for the others.

The list also has to repaint a row when its decision arrives. `hasSameContentAs` compares the whole rendering, and its documentation says that a change to any field makes the row rebind. A change of `authorized` from null to true should therefore lead to a new `bind`, provided the rendering's equality covers that field, as the documentation implies. The row's identity is its title plus its reason, so the decision does not turn it into a different row. No logic has to change there, but I want the comment to mention `authorized`, since the pending colour relies on that rebind.

Nothing changes for callers. `ReturnsLayoutRunner` builds the item with `EnteredReturnItem(it)`, and the constructor keeps its single parameter. The comments that describe the colouring do need to follow, because the statement that null gives red becomes false. The reason for the null branch belongs beside the mapping itself.

A test should bind uploaded renderings with `authorized` set to true, false and null, and check for green, red and light grey, with the button INVISIBLE each time. It should also bind a rendering with `uploaded = false` and `authorized = null` to a view that previously showed a refused row, and expect a transparent background with the button VISIBLE. That last case pins down both the recycling behaviour and the rule that `uploaded` is checked before `authorized`, so a return that has not been sent never appears grey.

@@ -1,8 +1,9 @@
 /*
  * Shows one return the driver has entered as a list row built from a view binding, with the title,
  * the reason, and a remove button or a status colour. `bind` chooses the look from the rendering's
- * `uploaded` and `authorized` flags. `isSameAs` and `hasSameContentAs` let the list tell a moved
- * row from a changed one.
+ * `uploaded` and `authorized` flags. An uploaded return that still waits for a decision has a
+ * colour of its own, so that it does not look refused. `isSameAs` and `hasSameContentAs` let the
+ * list tell a moved row from a changed one.
  */
 package com.draretor.driver.common.android.stop.task.returns
 
@@ -28,29 +29,39 @@
 
     /**
      * Uploaded rows hide the remove button but keep its space, since INVISIBLE still takes up
-     * layout. They are then tinted by authorization. Rows not yet uploaded show the button with a
-     * transparent background.
+     * layout. Rows not yet uploaded show the button. The background is set from [backgroundColor]
+     * on every bind, so a recycled view never keeps the colour of the row it showed before.
      */
     override fun bind(binding: EnteredReturnItemBinding, position: Int) {
         binding.description.text = rendering.title.translate(binding.context)
         binding.returnReason.text = rendering.returnReason
+        binding.root.setBackgroundColor(backgroundColor().toArgb())
         if (rendering.uploaded) {
             binding.removeButton.visibility = View.INVISIBLE
-            // `authorized` is a nullable Boolean, so only an explicit true gives green. Both false
-            // and null give red.
-            if (rendering.authorized == true) {
-                binding.root.setBackgroundColor(Color.Green.toArgb())
-            } else {
-                binding.root.setBackgroundColor(Color.Red.toArgb())
-            }
         } else {
             binding.removeButton.visibility = View.VISIBLE
-            binding.root.setBackgroundColor(Color.Transparent.toArgb())
             // The listener calls the current rendering's callback, so each bind attaches the
             // handler from the newest rendering.
             binding.removeButton.setOnClickListener {
                 rendering.onRemoveClicked.invoke()
             }
+        }
+    }
+
+    /**
+     * Rows not yet uploaded are transparent. Uploaded rows are tinted by authorization.
+     *
+     * `authorized` is a nullable Boolean. Null means that there is no decision yet, so it gives a
+     * neutral grey, and red is kept for an explicit refusal.
+     */
+    private fun backgroundColor(): Color {
+        if (!rendering.uploaded) {
+            return Color.Transparent
+        }
+        return when (rendering.authorized) {
+            true -> Color.Green
+            false -> Color.Red
+            null -> Color.LightGray
         }
     }
 
@@ -66,7 +77,8 @@
 
     /**
      * Content matches only when the whole rendering is equal, so any change to a field, such as
-     * `uploaded`, makes the row rebind.
+     * `uploaded` or `authorized`, makes the row rebind. A waiting row is recoloured this way when
+     * its decision arrives.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is EnteredReturnItem && other.rendering == rendering
